When someone searches for a user to mention, the row shows the name and subtitle as plain text, so nothing tells the reader why that user is in the results. Let callers give the user row the typed search text through setHighlight, and show every word of it in bold wherever it occurs in the name or subtitle, ignoring case. Blank or null text must bring the plain look back. Typing must not reload the avatar, and rows that never get a search text must show what they show today.

The user row is filled from four values, and each text view receives its string exactly as it was set. The name goes through TextViewBindingAdapter.setText with displayName, the subtitle the same way with subtitle. No input stands for what the user typed, so a list of similar names gives no hint about which part matched.

The need is a fifth input that affects only how the two texts look. I want it on this binding rather than mixed into displayName by the caller. displayName is a String, so it cannot carry styling, and a caller that styled the views directly would be overwritten or half undone by the next rebind. The binding already decides when each view is touched, so emphasis belongs in the same step.

The dirty bits make this cheap. The name is bound when the flags hit 0x12 and the subtitle when they hit 0x18, and 0x10 is the all bit. I give the highlight its own bit, 0x20, and widen the two text masks to 0x32 and 0x38. The avatar mask stays 0x15. A highlight change alone gives flags of 0x20, and 0x20 & 0x15 is zero, so the image is not loaded again on each keystroke, while 0x20 & 0x32 and 0x20 & 0x38 are both non-zero.

The existing cases hold with the wider masks. After setUserId alone the flags are 0x1, and 0x1 & 0x32 and 0x1 & 0x38 are both zero, so the texts are left alone as before. After setDisplayName alone they are 0x2, which hits 0x32 but not 0x38. The comment that works through the setUserId example quotes the old masks, so it has to quote the new ones, or it would explain numbers that the code no longer uses.

The typed text is split into words. Somebody who types "lee ann" probably expects a row reading "Ann Lee" to light up on both parts, and matching the whole phrase would find nothing there. StringTokenizer suits this, because it never returns an empty token. That matters more than it looks: the search loop moves forward by the length of the matched word, so an empty word would match in place and never finish. A regex split can yield an empty first element, and I would then have to filter it out.

Matching uses regionMatches with its ignore-case argument on the original string. The other obvious way, lower-casing both sides and calling indexOf, is risky because lower-casing can change the length of a string for some letters, and the positions found would then not fit the text being styled. With regionMatches the positions always belong to the text on display.

Take a name of "Anna Hannan", a subtitle of "Sales, Hanover" and a highlight of "ann". Today there is no way to pass the highlight, and both texts are plain. With the new behaviour the name has bold over positions 0 to 3 and 6 to 9, end exclusive, so "Ann" and the "ann" inside "Hannan" stand out. The subtitle has no match and stays the plain string. I mark every occurrence and not only the starts of words, because I do not know the rule the search itself uses, and a listed row with no emphasis would be more puzzling than one with a little extra.

Turning the highlight off holds the one real trap. TextViewBindingAdapter.setText avoids needless work by comparing characters when the new text is not Spanned. If the view shows "Anna Hannan" with bold parts and the new value is the plain string "Anna Hannan", the characters are equal, the adapter returns early, and the bold stays on screen. So when the new text is plain and the view currently holds a Spanned, I call setText on the view directly. In all other cases the adapter is used as it is now.

The reverse direction and a changed highlight need no such help. When the new text is Spanned, the adapter compares the spans as well, and freshly made StyleSpan objects are not equal to those already in the view. Going from "an" to "ann" on the same name therefore does refresh the text. A row that never receives a highlight has an empty word list, gets its original string back from the styling step, and follows the adapter path unless the view already holds styled text for some other reason, in which case the same string is simply set.

setHighlight ignores a call whose words equal the present ones. The adapter behind a list probably sets the highlight each time it fills a row, and repeating the same query should not cause work of its own. The words are strings in a list that is never modified once stored, so equality is a safe test here. The comparison, the store and the new bit all happen under the lock, and executeBindings takes the word list in the same locked step as the flags, so one bind uses a single consistent query for both texts.

The highlight does not get a variable id, and so it neither goes through setVariable nor calls notifyPropertyChanged. The numeric ids belong to the layout variables, and picking a number for this one could collide with an id used elsewhere. It is a plain typed setter on this class. The header comment currently says that each setter announces its change, which would no longer hold for all of them, so it has to be narrowed to the four bindable values and say how the highlight differs. The claim there that each text depends on one value needs the same care.

The highlight outlives a change of user. If a row is filled for somebody else and setHighlight is not called again, the old words still apply to the new name. That is consistent with how the other values stay until they are set again, but a caller must know it, so the method's description says so. Null or blank text gives an empty list, which restores the plain look. A leading at sign is not stripped: whoever passes the text decides what counts as the query.

Null texts keep working, because the styling step returns null for a null string. The subtitle's visibility is still decided from the raw subtitle and not from the styled version, so an empty subtitle stays hidden whatever the query is. The layout mapper builds this binding from a component and a view, and that call needs nothing new, since the word list starts out empty.

A test should bind "Anna Hannan" with "ann" and check bold spans at 0 to 3 and 6 to 9, then pass null and check that no StyleSpan is left, since that is the case the adapter would otherwise swallow. It should also check that "lee ann" marks both parts of "Ann Lee", that blank text behaves like null, that a name set later is styled with the words still in force, and that changing only the highlight makes no call for the avatar.

@@ -1,12 +1,19 @@
 /*
  * Fills a user row from four bindable values held in MentionItemBinding: userId, displayName,
- * profileImages and subtitle. Each setter stores its value, sets its own dirty bit under the lock,
+ * profileImages and subtitle. Each of their setters stores its value, sets its own dirty bit under the lock,
  * announces the change and asks for a rebind, and setVariable routes the generic form to the same
  * setters. executeBindings then takes and clears the bits in one step and updates only the views
- * whose mask is hit, so the avatar depends on two values while each text depends on one.
+ * whose mask is hit, so the avatar depends on two values while each text depends on its own value
+ * and on the highlight. The highlight is the typed search text and is held here as a list of words.
+ * It is set through setHighlight only: it has no variable id and is not announced, but it has a
+ * dirty bit like the others, and its words are made bold while the texts are bound.
  */
 package com.garlevio.android.voicestorm.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +29,17 @@
 import com.garlevio.dsapi.v1.type.DsApiImageInfo;
 import com.uipath.hq.garlevio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 // item_user: root LinearLayout (tag layout/item_user_0) holding the avatar and a column with name and subtitle.
 /**
  * Binds a user row. The avatar follows profileImages and userId, the name and subtitle their texts;
- * an empty subtitle is hidden.
+ * an empty subtitle is hidden. The words given to setHighlight are shown in bold wherever they
+ * occur in the name or the subtitle.
  */
 public class ItemUserBinding extends MentionItemBinding {
     @Nullable
@@ -47,6 +59,12 @@
      * any binding runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The words to show in bold, none of them empty. The list is replaced as a whole under the lock
+     * and never modified once it is stored here.
+     */
+    private List<String> mHighlightTerms = Collections.emptyList();
 
     public ItemUserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -146,6 +164,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the name and the subtitle. The text is
+     * split at whitespace and each word is matched on its own, ignoring case. Null or blank text
+     * shows both texts plain again. The highlight stays in force until the next call, also when the
+     * row is filled for another user.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        List<String> terms = new ArrayList<>();
+        if (highlight != null) {
+            // The tokenizer never returns an empty word, which emphasizeMatches relies on.
+            StringTokenizer words = new StringTokenizer(highlight);
+            while (words.hasMoreTokens()) {
+                terms.add(words.nextToken());
+            }
+        }
+        synchronized (this) {
+            if (terms.equals(mHighlightTerms)) {
+                return;
+            }
+            mHighlightTerms = terms;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -154,24 +197,67 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        List<String> highlightTerms;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            highlightTerms = mHighlightTerms;
             // Copying and clearing the flags in one locked step means a setter that runs during
             // the bind sets a fresh bit and gets its own rebind instead of being lost.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, this.displayName);
+        // Both text masks contain the highlight bit (0x20) next to the all bit and their own bit.
+        if ((dirtyFlags & 0x32L) != 0) {
+            bindText(this.nameText, this.displayName, highlightTerms);
         }
         // 0x15 combines the all bit with userId (0x1) and profileImages (0x4). For example, after
         // setUserId alone the flags are 0x1, and 0x1 & 0x15 is non-zero, so the avatar is
-        // reloaded. Meanwhile 0x1 & 0x12 and 0x1 & 0x18 are zero, so both texts stay as they were.
+        // reloaded. Meanwhile 0x1 & 0x32 and 0x1 & 0x38 are zero, so both texts stay as they were.
+        // The highlight bit is left out here, so a new search text does not reload the avatar.
         if ((dirtyFlags & 0x15L) != 0) {
             ViewBindings.setImageInfoUrl(this.avatarImage, this.profileImages, "drawable/ic_user", null, this.userId, false, "circle");
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, this.subtitle);
+        if ((dirtyFlags & 0x38L) != 0) {
+            bindText(this.subtitleText, this.subtitle, highlightTerms);
             ViewBindings.setTextVisible(this.subtitleText, this.subtitle);
         }
     }
+
+    /** Shows the text in the view with every occurrence of the terms in bold. */
+    private static void bindText(DsTextView view, @Nullable String text, List<String> terms) {
+        CharSequence styled = emphasizeMatches(text, terms);
+        if (!(styled instanceof Spanned) && view.getText() instanceof Spanned) {
+            // For plain text the adapter compares characters only, so it would skip the update and
+            // leave the old bold parts in place when just the highlight has gone.
+            view.setText(styled);
+        }
+        else {
+            TextViewBindingAdapter.setText(view, styled);
+        }
+    }
+
+    /** Returns the text itself if no term occurs in it, otherwise a copy with the matches in bold. */
+    @Nullable
+    private static CharSequence emphasizeMatches(@Nullable String text, List<String> terms) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = null;
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Comparing in place keeps the positions valid; lower-casing could change the length.
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return styled == null ? text : styled;
+    }
 }
